The update check misjudges versions that carry a pre-release label or build metadata. A part such as "3-beta" counts as 0, so 1.2.3-beta is told to update to the older 1.2.2, while 1.2.0-beta is never told that 1.2.0 is out. The check should compare the real release numbers first. When those are equal, a pre-release should rank below its finished release, and two pre-releases should rank by their labels, ignoring letter case. Anything after a plus sign should not count. Purely numeric versions must keep today's answers, and callers should not have to change.

isUpdateRequired splits both strings on the decoded delimiter and maps every piece through toIntOrNull, with 0 as the fallback. That is fine for 1.2 against 1.2.1, the case its comment describes. It goes wrong as soon as a piece holds a number and some text, because "3-beta" is not an integer, so the whole piece becomes 0 and the 3 is lost. The label is lost with it, so nothing later in the method can tell a beta from a finished release.

The clearest failure is current "1.2.3-beta" with latest "1.2.2". The present lines produce the parts 1, 2, 0 and 1, 2, 2, so the comparison finds 0 below 2 and returns true. The user is asked to update to something older than what is installed. With the label separated first, the parts are 1, 2, 3 and 1, 2, 2, the 3 is higher, and the answer is false.

The second failure is quieter. For current "1.2.0-beta" and latest "1.2.0", the present parts are 1, 2, 0 on both sides, so the loop finishes and the final return gives false. A beta tester never learns that the finished version is out. Under the new lines the numbers are still equal, but the final return then compares the labels. The label "beta" ranks below no label at all, so the result is true.

A dotted label adds another distortion. "1.2.0-beta.2" currently splits into 1, 2, 0, 2, so the label's own counter is treated as a fourth release number and the beta looks newer than "1.2.0". This is why the label has to be cut off before the split. Parsing the leading digits of each piece would repair "3-beta", but it would still leave that stray 2 among the release numbers.

So I want two steps: compare the release numbers exactly as now, then let the labels break a tie. The existing loop already does the first step and already returns early when either side is higher, so I keep it and only feed it cleaner input. The one exit that changes is the last one, which is reached when no number differs. That keeps the risk for plain numeric versions very low.

For the labels I follow the precedence rules of semantic versioning, because they are widely known and cover the awkward cases. A finished release ranks above its pre-releases. Otherwise identifiers are compared from left to right: two numeric ones as numbers, a numeric one below a word, and two words alphabetically. If all shared identifiers are equal, the shorter label ranks lower, so "beta" comes before "beta.1".

I depart from those rules in one respect, which is that words are compared without regard to case. Strict character order puts every capital letter before every small one, so "RC" would rank below "beta" and an "RC" build would be told to move back to a beta. Version names are typed by people, so mixed case is a realistic input. Ignoring case gives the order that a reader expects.

The ordering goes into a small private class, PreRelease, that implements Comparable. I could return an Int from another method on the view model instead, but then the empty-label rule and the identifier rule would sit among LiveData and request code. With Comparable, the last line of isUpdateRequired reads as a plain less-than between two labels. The class is private to the file, so it adds nothing that other code could come to depend on.

The string cutting belongs in the companion object, next to the decoder that is already there, because it needs no instance state. Build metadata has to be removed first, since text after a plus sign may itself contain a hyphen: "1.2.3+build-7" is a finished release, not a pre-release. Both the numbers and the label need the same delimiter, so one helper makes the existing decodeDelimiter call for both. I leave its argument exactly as it stands.

A few malformed inputs need a defined result. "1.2.3-" has a hyphen with nothing after it, and a label such as "beta..1" has an empty identifier in the middle. Dropping empty identifiers makes the first a finished release and the second the same as "beta.1". It also means the numeric check never sees an empty string, which would otherwise pass as all digits and then fail to convert. Numeric identifiers can be long timestamps, so I compare them as BigInteger and avoid an overflow.

Some behaviour stays as it is on purpose. A release part that is still not an integer after the label is gone, for example the "v1" in "v1.2.3", continues to count as 0, and missing parts do too. Words with an attached counter compare as text, so "rc10" ranks below "rc2", whereas "rc.10" ranks above "rc.2" because the counter is then its own identifier. That is also how semantic versioning treats them, and splitting words into letters and digits would be a separate decision.

One changed answer deserves attention. For current "1.2.3" and latest "1.2.4-rc1", the present lines turn the last part into 0 and return false, whereas the new lines return true, because 1.2.4-rc1 does come after 1.2.3. I think that is right, since the method should trust what it is given as the latest version. SetEtcVersionObserver receives the view model and is probably where the answer is used. The name, parameters and return type stay the same, so such a caller needs no change.

Tests should pin down both directions of each rule: "1.2.0-beta" against "1.2.0" is true and the reverse is false. They should also cover "1.2.3-beta" against "1.2.2", "beta.2" against "beta.10", "beta" against "RC", and two versions that differ only in build metadata, which must give false either way. A handful of numeric pairs, including 1.2 against 1.2.1 and an equal pair, should guard today's answers. Whether ConstantPool can be used in a plain JVM test still has to be checked, because the split depends on it.

@@ -1,6 +1,7 @@
 /*
  * Fetches version information through a Retrofit service, publishes it through LiveData, and
- * compares dotted version strings. requestVersion enqueues the call with a VersionCallback that
+ * compares dotted version strings, ranking a pre-release below the release it leads up to.
+ * requestVersion enqueues the call with a VersionCallback that
  * holds this view model. On success the callback stores the body in mutableVersionLiveData; on an
  * error response or a failure it posts a Throwable to the inherited mutableThrowable and false to
  * doingLiveData. Both companion decoders turn an encoded string into text one character at a time,
@@ -46,15 +47,15 @@
     }
 
     /**
-     * Compares part by part, with missing or non-numeric parts counting as 0: current 1.2 against
-     * latest 1.2.1 reaches index 2 as 0 < 1 and returns true, while equal versions finish the loop
-     * and return false.
+     * Compares the release numbers part by part, with missing or non-numeric parts counting as 0:
+     * current 1.2 against latest 1.2.1 reaches index 2 as 0 < 1 and returns true. When all numbers
+     * are equal the pre-release labels decide, so 1.2.1-beta requires an update to 1.2.1, but not
+     * the other way round. Build metadata after a plus sign is ignored.
      */
     fun isUpdateRequired(current: String, latest: String): Boolean {
-        val delimiter = ConstantPool.decodeDelimiter("3157")
-        val currentParts = current.split(delimiter)
+        val currentParts = splitParts(releaseNumbers(current))
             .map { it.toIntOrNull() ?: 0 }
-        val latestParts = latest.split(delimiter)
+        val latestParts = splitParts(releaseNumbers(latest))
             .map { it.toIntOrNull() ?: 0 }
 
         val max = maxOf(currentParts.size, latestParts.size)
@@ -70,7 +71,8 @@
                 return false
             }
         }
-        return false
+        // Same release numbers: only the pre-release labels can still tell the versions apart
+        return preReleaseOf(current) < preReleaseOf(latest)
     }
 
     class VersionCallback(private val viewModel: VersionViewModel) : Callback<VersionInfo> {
@@ -120,6 +122,28 @@
     }
 
     companion object {
+        private const val PRE_RELEASE_MARK = '-'
+        private const val BUILD_MARK = '+'
+
+        private fun splitParts(text: String): List<String> =
+            text.split(ConstantPool.decodeDelimiter("3157"))
+
+        /**
+         * Cuts off the pre-release label and the build metadata: 1.2.1-beta+7 gives 1.2.1.
+         */
+        private fun releaseNumbers(version: String): String =
+            version.substringBefore(BUILD_MARK).substringBefore(PRE_RELEASE_MARK)
+
+        private fun preReleaseOf(version: String): PreRelease {
+            // Build metadata may contain a hyphen of its own, so it has to go first
+            val plainVersion = version.substringBefore(BUILD_MARK)
+            if (PRE_RELEASE_MARK !in plainVersion) {
+                return PreRelease(emptyList())
+            }
+            val label = plainVersion.substringAfter(PRE_RELEASE_MARK)
+            return PreRelease(splitParts(label).filter { it.isNotEmpty() })
+        }
+
         @JvmStatic
         fun decodeSeparator(s: String): String {
             val cs = CharArray(s.length)
@@ -133,3 +157,39 @@
         }
     }
 }
+
+/**
+ * The pre-release label of a version, ordered identifier by identifier. A label without identifiers
+ * stands for a finished release and ranks above all others.
+ */
+private class PreRelease(private val identifiers: List<String>) : Comparable<PreRelease> {
+
+    override fun compareTo(other: PreRelease): Int {
+        if (identifiers.isEmpty() || other.identifiers.isEmpty()) {
+            // Reversed on purpose: the side without identifiers is the higher one
+            return other.identifiers.size.compareTo(identifiers.size)
+        }
+        for (i in 0 until minOf(identifiers.size, other.identifiers.size)) {
+            val result = compareIdentifiers(identifiers[i], other.identifiers[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        // With equal leading identifiers the shorter label is lower: beta comes before beta.1
+        return identifiers.size.compareTo(other.identifiers.size)
+    }
+
+    private fun compareIdentifiers(first: String, second: String): Int {
+        val firstNumeric = isNumeric(first)
+        val secondNumeric = isNumeric(second)
+        return when {
+            // BigInteger, because an identifier may be a long timestamp
+            firstNumeric && secondNumeric -> first.toBigInteger().compareTo(second.toBigInteger())
+            firstNumeric -> -1
+            secondNumeric -> 1
+            else -> first.compareTo(second, ignoreCase = true)
+        }
+    }
+
+    private fun isNumeric(identifier: String): Boolean = identifier.all { it in '0'..'9' }
+}
